The header that separates an album's discs can say only which disc begins. Many multi-disc releases name their discs, and listeners often want to know how long one runs, but a header has no room for either fact. Let a disc header optionally carry the disc's title and its total running time, and show them after the disc number, visibly less prominent than it. A detail that is unknown must leave no trace: no stray separator, no zero time. A blank title or a running time under one second counts as unknown. Headers created from a number alone must look exactly as they do today.

Today DiscHeaderData has one field, discNumber, and one constructor that takes it. The holder's bind turns that number into a string through the disc_number resource and hands the result directly to the text view. Nothing else about the disc can reach the row, so however much the album screen knows about a disc, the header can only repeat its number. The gap starts in the data class, and the bind step merely reflects it.

Two facts belong in this row: the disc's title and its total running time. Both describe the disc as a whole, so neither fits on a track row, and the header is the one place where the disc itself appears. I leave a track count out. It would need a plural string resource, and I want this to work with the strings and layout that the header already uses.

The album data source builds these headers with only a number, in two places, and the list adapter registers the shared factory. Those calls have to compile and behave as they do now. So the one-argument constructor stays and passes a null title and a zero duration to a three-argument one. The call to the superclass moves into the longer constructor with the same arguments, which leaves a single path that fills the fields. Until the album screen supplies the new values, users see no difference; passing them in is a natural follow-up there.

The other route would be to let callers prepare the complete header string and have the row display it. I decide against that. The resource lookup already sits in the holder, where the resources are at hand, and a ready-made string would spread separators and time formatting among the callers. With raw values in the data object and all presentation in the holder, the division of work remains the one the present code has.

Unknown values need one clear meaning. A title may be null, empty or only spaces, since tag data is probably uneven, so the constructor trims it and stores an empty string for all three cases. The getter therefore never returns null, and the display code has one condition to test. For the duration I keep the milliseconds as given and let the holder decide, because zero, a negative number and a few hundred milliseconds all come to the same thing there: no whole second to show.

That decision falls out of integer division. The duration divided by 1000 gives whole seconds, and only a result above zero is printed. With 500 the result is 0, so the time is left out and the row does not claim that a disc lasts 00:00. With -1 the result is also 0. With 2590000 it is 2590, which DateUtils.formatElapsedTime prints as 43:10, and 3725000 becomes 1:02:05. Using the platform formatter saves me from writing the hour and minute arithmetic myself.

Here is the whole path with values, supposing that disc_number reads as the word Disc followed by its placeholder. For number 2 alone, the present bind shows "Disc 2", and the new one also shows "Disc 2". For number 2 with the title "Live" and 2590000 milliseconds, the present class offers no way to say so and the row could only read "Disc 2"; the new one reads "Disc 2 · Live · 43:10". For number 3 with a title of two spaces and 500 milliseconds, both details drop out and the row is "Disc 3".

Each detail brings its own leading separator, which is what keeps stray dots away. A title without a time gives "Disc 2 · Live", a time without a title gives "Disc 2 · 43:10", and neither case needs a special branch. If no detail has been collected, the helper returns the very string that came from the resource, with no span attached. That is how I make sure the number-only header keeps its present look, and not merely something close to it.

When there are details, they are drawn at 0.8 of the label's size by a RelativeSizeSpan that starts where the disc label ends. The number is what people scan for, so it should stay dominant. A relative span follows whatever text size the layout sets, and it asks for neither a second view nor a new dimension. I leave colour alone, because a fixed one could clash with a theme. View recycling is no concern: every bind replaces the complete text, so a row that displayed a title earlier cannot carry it over to a disc without one.

Text direction deserves some care. A Hebrew or Arabic title inside a left-to-right header would pull the following separator and digits into its own run, and the time could land on the wrong side of the title. BidiFormatter.unicodeWrap guards against that by adding direction marks when the title's direction differs from the surrounding one. For a title such as "Live" in an English locale it returns the text as it is.

One thing I still have to check is the layout. If the header's text view is limited to a single line, a very long title could push the time past the edge. I accept that order regardless, since the title identifies the disc and the time is secondary, and a wrapping text view would show both. I name the new getters getDiscTitle and getDiscDurationMs, in line with getDiscNumber, which also makes a clash with something inherited from TappableItem unlikely. The description at the top of the file says that the data holds only the number, so it has to be rewritten as well.

Tests should bind a header and read the text back. They should pin the number-only case as equal to the plain resource string and free of spans, then title only, time only and both together. The boundary is worth fixing at 999 and 1000 milliseconds: the first shows no time, the second shows 00:01. A null title and a blank one should both give an empty getDiscTitle. A final case should bind a titled disc and then an untitled one to the same holder, and expect nothing of the first title to remain.

@@ -1,11 +1,17 @@
 /*
- * Produces the header row that splits an album's tracks by disc. DiscHeaderData holds only the
- * disc number. The shared Factory inflates item_album_disc_header and builds a
- * DiscHeaderViewHolder from the binding alone. On bind, the number is inserted into the
- * disc_number string resource and shown in the header's text view.
+ * Produces the header row that splits an album's tracks by disc. DiscHeaderData holds the disc
+ * number and, when they are known, the disc's title and running time. The shared Factory inflates
+ * item_album_disc_header and builds a DiscHeaderViewHolder from the binding alone. On bind, the
+ * number is inserted into the disc_number string resource, the known details follow it in smaller
+ * type, and the result is shown in the header's text view.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +32,28 @@
          * The number is not range-checked, so 0 or a negative value reaches the text as it is.
          */
         private final int discNumber;
+        /** Empty when the disc has no title, never null. */
+        private final String discTitle;
+        /** Kept as given. Anything below one second is treated as unknown by the view holder. */
+        private final long discDurationMs;
+
         public DiscHeaderData(int discNumber) {
+            this(discNumber, null, 0L);
+        }
+
+        /**
+         * @param discTitle      name of the disc, null or blank if it has none
+         * @param discDurationMs total running time in milliseconds, 0 if it is not known
+         */
+        public DiscHeaderData(int discNumber, String discTitle, long discDurationMs) {
             super(companion.getFactory(), null, 2, null);
             this.discNumber = discNumber;
+            this.discTitle = discTitle == null ? "" : discTitle.trim();
+            this.discDurationMs = discDurationMs;
         }
         public final int getDiscNumber() {return discNumber;}
+        public final String getDiscTitle() {return discTitle;}
+        public final long getDiscDurationMs() {return discDurationMs;}
     }
 
     public static final Companion companion = new Companion(null);
@@ -75,6 +98,10 @@
     }
 
     public static final class DiscHeaderViewHolder extends BaseViewHolder4 {
+        private static final String DETAIL_SEPARATOR = " \u00b7 ";
+        private static final float DETAIL_SCALE = 0.8f;
+        private static final long MS_PER_SECOND = 1000L;
+
         private final ItemAlbumDiscHeaderBinding binding;
 
         public DiscHeaderViewHolder(ItemAlbumDiscHeaderBinding binding) {
@@ -89,6 +116,29 @@
             return root;
         }
 
+        /** Returns the label itself when the disc has neither a title nor a running time. */
+        private static final CharSequence buildHeaderText(String discLabel, DiscHeaderData data) {
+            StringBuilder details = new StringBuilder();
+            if (!data.getDiscTitle().isEmpty()) {
+                // Keeps a title of the opposite text direction from reordering the time after it.
+                String title = BidiFormatter.getInstance().unicodeWrap(data.getDiscTitle());
+                details.append(DETAIL_SEPARATOR).append(title);
+            }
+            // Less than a whole second would print as 00:00, so it is left out like 0.
+            long seconds = data.getDiscDurationMs() / MS_PER_SECOND;
+            if (seconds > 0) {
+                details.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+            }
+            if (details.length() == 0) {
+                return discLabel;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(discLabel);
+            text.append(details);
+            text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), discLabel.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void bind2(Object data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -100,7 +150,7 @@
             // argument to disc_number. The placeholder in the resource therefore receives text,
             // not an int.
             String string = itemView.getResources().getString(R.string.disc_number, String.valueOf(discHeaderData.getDiscNumber()));
-            binding.text.setText(string);
+            binding.text.setText(buildHeaderText(string, discHeaderData));
         }
     }
 }
